The test helper always serves the same fixed APK bytes behind the release's download link. The file is written once, when the backend first starts, and can never change afterwards. So no test can check how the app handles a download that arrives empty or cut short, or an APK that differs from the usual one.

Tests should be able to choose, together with a release, which APK bytes the backend serves for it. They should also be able to ask which bytes are being served, so they can compare a finished download against them. Existing two-argument calls must keep serving the usual APK exactly as today.

Today `release(Long versionCode, int updateLevel)` does two things. The first time it runs, it creates a temporary release file and a temporary APK file, writes `APK` into the APK file, and starts a `BackendStub` over both. On every call it rewrites the release JSON. The APK file sits in a local variable, so once the backend is running nothing can reach it again. The bytes behind `APK_LINK` are therefore fixed for the whole run, and download tests can only cover the happy path. They compare the downloaded file against `TestApp.APK` and show a size built from `TestApp.APK.length`.

What I want is a release that carries its own APK. A release and the file it links to belong together, so the natural place to choose the bytes is the same call that writes the JSON. I add a three-argument `release(Long, int, byte[])` that does the real work. The existing two-argument form becomes a one-line delegation that passes `APK`. Every current caller, such as `TestApp.release(2L, 2)` followed by a download that is compared with `TestApp.APK`, keeps its meaning and its return value.

I considered a separate setter that only swaps the APK file. I prefer the combined call because the order then stays under the helper's control. With a setter, a test that writes the release first and the APK second leaves a window where the app sees the new release but fetches the old file. In the new method the APK is written before the JSON, so anyone who sees a given release also gets the APK that belongs to it.

To keep the file reachable, the local `apk` becomes a static `apkFile` next to `releaseFile`. A static `served` array, initialised to `APK`, remembers what is in that file. When the backend is first created, the file is still filled with `APK` as today, which matches the initial value of `served`.

One edge case matters for existing tests. Some of them call `release(1L, 2)` again after a download, or while the app may still be talking to the backend. If every call rewrote the APK file, `Files.write` would truncate it and write it again, and a download that happens to be streaming could read a partial file. Existing behaviour never touched the APK after startup. So I rewrite the file only when `Arrays.equals(served, apk)` is false. Two-argument calls pass `APK`, so while `APK` is served they find it equal to `served` and never touch the file, exactly as now. A test that deliberately switches bytes accepts that switch as part of its scenario. This needs an import of `java.util.Arrays`.

Two examples make this concrete. Under the current lines, `release(2L, 2)` leaves "stand-in apk bytes" behind the link, and so does any later call. Under the new lines, `release(2L, 2, new byte[0])` writes an empty APK file and then the version 2 JSON, and `servedApk()` returns a zero-length array. A following `release(2L, 2)` compares `APK` with the empty array, finds them different, and writes "stand-in apk bytes" back, so the normal case is restored. A plain `release(1L, 2)` while `APK` is already served writes only the JSON.

`servedApk()` returns a clone of `served`, and the method also stores a clone of what the caller passed. A test that later mutates its own array therefore cannot silently change what the helper believes the backend serves. A null version code still writes "not json". A null APK array is not a supported input: `Files.write` would fail with a NullPointerException, and the Javadoc says so.

`start()` is unaffected. It still calls `release(1L, 2)` when no backend exists. This also covers the static-state case: if an earlier test in the same sandbox served a different APK and a later test calls the two-argument `release`, that call brings `APK` back. Tests worth adding on top of this would offer an empty APK and check that the app does not start an install. They would also offer a truncated one and check that the shown size follows `servedApk().length` rather than `APK.length`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,21 +26,43 @@
 
     private static BackendStub backend;
     private static File releaseFile;
+    private static File apkFile;
+    private static byte[] served = APK;
 
-    /** Writes the release that the backend serves; null writes a file that the backend can't read. */
+    /** Writes the release that the backend serves with {@link #APK}; null writes a file that the backend can't read. */
     static BackendStub release(Long versionCode, int updateLevel) throws Exception {
+        return release(versionCode, updateLevel, APK);
+    }
+
+    /**
+     * Writes the release that the backend serves and the APK behind its download link, so a test can offer an
+     * APK that is not {@link #APK}, such as an empty or cut off one. A null version code writes a release file
+     * that the backend can't read; the APK must not be null.
+     */
+    static BackendStub release(Long versionCode, int updateLevel, byte[] apk) throws Exception {
         if (backend == null) {
             releaseFile = File.createTempFile("release", ".json");
-            File apk = File.createTempFile("small", ".apk");
-            Files.write(apk.toPath(), APK);
-            backend = new BackendStub(releaseFile, apk);
+            apkFile = File.createTempFile("small", ".apk");
+            Files.write(apkFile.toPath(), APK);
+            backend = new BackendStub(releaseFile, apkFile);
             backend.start();
         }
         String json = versionCode == null ? "not json" : "{\"version_code\":" + versionCode
                 + ",\"version\":\"2.0\",\"description\":\"Release " + versionCode + "\",\"updateLevel\":"
                 + updateLevel + ",\"download_links\":\"" + APK_LINK + "\"}";
+        // The APK goes first, so that whoever sees the new release also gets its APK. Unchanged bytes are not
+        // rewritten, which keeps a download that is still running intact.
+        if (!Arrays.equals(served, apk)) {
+            Files.write(apkFile.toPath(), apk);
+            served = apk.clone();
+        }
         Files.write(releaseFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return backend;
+    }
+
+    /** The APK that the backend serves now, to compare a download with. */
+    static byte[] servedApk() {
+        return served.clone();
     }
 
     /** Starts MainActivity with these permissions already granted. */
